Two StudyPlanWeekFlat rows can only be compared as a whole: they are equal or they are not. A row holds week, topic and worksheet values plus a few flags, so a list that redraws after a small change cannot tell whether only a flag flipped or the whole worksheet was replaced. Callers have to repeat the field comparisons themselves or redraw everything. Let a caller ask which parts of a row differ from an earlier version of it: row type, week, topic, worksheet or flags. Equality between rows, and how rows are parceled, must stay as they are.

The row is a flat record of 26 mutable fields, and the only question it answers about two of its instances is whether all of them match. equals walks the fields in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the one thing a list wants to know next, which is where the mismatch is.

The fields fall into clear groups by name and order. type stands alone at the front. Nine week fields follow, from weekId to weekRevisionId. Then come five topic fields, from studyPlanTopicId to topicSequence, then eight worksheet fields, from worksheetId to worksheetState, and finally isWarningShow, isDisabled and isActive. One plus nine plus five plus eight plus three is 26, so every field has exactly one home and no group needs to overlap another.

The need comes from how the rows are used. TopicSelectionAdapter is a RecyclerView adapter over an ArrayList of these rows, and StudyPlanTopicAdapter copies a row out of its items by position. Code like that probably wants to refresh a highlight without rebinding the week title and worksheet marks, and today it would have to spell out the field comparisons itself.

I want the answer as an Int with one bit per group. More than one group can change at once, so a single enum value is not enough, and a set of enum values would allocate an object for each row compared. The file already depends on Android, where int flags are the ordinary way to express this, and a mask passes easily as a change payload. The values are 1, 2, 4, 8 and 16, with 0 meaning nothing changed.

The alternative is five public functions, one per group, leaving the caller to combine them. That is more surface for the same information, and it makes it easy to forget a group. I prefer one public changesFrom and keep the group comparisons private. A list of changed field names would be finer still, but it ties callers to individual fields and invites string matching, and nothing here suggests that anyone needs that detail.

The comparisons must not exist twice. If changesFrom had its own copy of the field list beside the one in equals, the two would drift apart the first time a field is added to only one of them. So the long run of checks in equals moves into hasSameWeek, hasSameTopic, hasSameWorksheet and hasSameFlags, and both equals and changesFrom call those. type is a single Int, so each of them compares it directly, and a helper for it would add nothing.

equals keeps its meaning through this. The groups are checked in the order the fields are declared, and inside each group the && chain stops at the first mismatch, just as the separate returns do now. The identity shortcut and the type check at the top stay in place. I do not want to define equals as changesFrom returning 0, tempting as it is, because changesFrom has to visit every group to fill its mask, while equals can stop early.

A first example: take a row with type 0, weekNumber 3 and isActive false, copy it, and set isActive to true on the copy. Under the present lines every check passes until the last one, isActive, and equals returns false with no further information. Under the new lines equals still returns false, this time from hasSameFlags, and changesFrom on the copy with the first row as argument returns 16, which is CHANGED_FLAGS alone. A list can then redraw the highlight and nothing else.

A second example touches two groups. The earlier row has topicName "Algebra" and worksheetState 0, and the later one has "Fractions" and null, with everything else the same. Today equals stops at topicName and never looks at the worksheet. The new equals stops inside hasSameTopic, while changesFrom goes on and returns 4 or 8, that is 12. The null worksheetState needs no special handling, since == on a nullable Int treats null and 0 as different and null and null as the same.

worksheetBubbleStudent is the one field I have to move with care. It is a Float and is compared through compareTo, where the other fields use plain inequality. Rewriting it as == to match its neighbours would change the result: with primitive floats, NaN is not equal to NaN, so a row holding NaN would differ from its own copy and always report a changed worksheet. compareTo gives 0 for two NaN values and also keeps 0F and -0F apart. The helper therefore keeps compareTo with its comment, and the field's own description has to name the place where the comparison now lives.

Mutability is the other trap. Every field is a var, so a screen that sets isActive in place and then compares the row with the same object gets 0, because there is no earlier state left to compare against. That is correct but surprising, so the description of changesFrom says that the earlier version must be a separate instance, such as one made by the copy constructor. The check for the same instance also returns CHANGED_NONE straight away.

I deliberately leave out any notion of whether two rows stand for the same entry. That would mean deciding which ids are unique for which value of type, and nothing in this class settles it. The caller pairs the rows, by position or by an id it trusts, and changesFrom describes the difference between whatever pair it is given. Two unrelated rows simply come back with most bits set.

The constants go in the companion object, which is also the Parcelable CREATOR. Android looks up that object by name, and extra const values beside its two methods do not affect it; callers write StudyPlanWeekFlat.CHANGED_WEEK as with any companion. No field is introduced, so the parcel layout has no reason to move. The note on writeToParcel about adding a field does need a further step, because a new field must now also be compared in the helper of its group.

A test should pin down that a copied row gives 0 and is equal, and that changing one field from each group in turn gives exactly that group's bit and makes the rows unequal. Better still is to do this for each of the 26 fields, since a field left out of a helper would otherwise go unnoticed. I would add a case with NaN on both sides expecting 0, one with null against 0 in worksheetState expecting 8, and the two-group case expecting 12. Checking that changesFrom is 0 exactly when equals is true ties the two together for good.

@@ -3,7 +3,9 @@
  * mutable fields, and moves it between Android components as a Parcelable. A row can be built
  * empty, from every field, or as a copy of another row. equals and hashCode both cover all 26
  * fields in declaration order. The private Parcel constructor reads the fields in the same order
- * that writeToParcel writes them, so the two must be changed together.
+ * that writeToParcel writes them, so the two must be changed together. For comparing, the fields
+ * form five sections: type, week, topic, worksheet and flags. changesFrom reports which of them
+ * differ between two versions of a row.
  */
 package app.model
 
@@ -17,6 +19,37 @@
      * Parcelable requires. It builds rows only through the private Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<StudyPlanWeekFlat> {
+        /**
+         * Returned by changesFrom when no section differs. The other CHANGED_ values are single
+         * bits and can be combined.
+         */
+        const val CHANGED_NONE = 0
+
+        /**
+         * The row type differs.
+         */
+        const val CHANGED_TYPE = 1
+
+        /**
+         * At least one field from weekId to weekRevisionId differs.
+         */
+        const val CHANGED_WEEK = 2
+
+        /**
+         * At least one field from studyPlanTopicId to topicSequence differs.
+         */
+        const val CHANGED_TOPIC = 4
+
+        /**
+         * At least one field from worksheetId to worksheetState differs.
+         */
+        const val CHANGED_WORKSHEET = 8
+
+        /**
+         * At least one of isWarningShow, isDisabled and isActive differs.
+         */
+        const val CHANGED_FLAGS = 16
+
         override fun createFromParcel(parcel: Parcel): StudyPlanWeekFlat {
             return StudyPlanWeekFlat(parcel)
         }
@@ -27,7 +60,8 @@
     }
 
     /**
-     * Written to and read from the parcel first, before weekId.
+     * Written to and read from the parcel first, before weekId. It is a section of its own, which
+     * changesFrom reports as CHANGED_TYPE.
      */
     var type: Int = 0
     var weekId: String? = ""
@@ -52,14 +86,18 @@
     var worksheetName: String? = ""
     var worksheetBubble: String? = ""
     /**
-     * The only Float field. equals compares it with compareTo, and the parcel stores it with
-     * writeFloat.
+     * The only Float field. hasSameWorksheet compares it with compareTo, and the parcel stores it
+     * with writeFloat.
      */
     var worksheetBubbleStudent: Float = 0F
     var worksheetMarkAwarded: String? = ""
     var worksheetMarkTotal: String? = ""
     var worksheetCompleted: String? = ""
     var worksheetState: Int? = 0
+    /**
+     * The first of three flags that belong to the row itself and not to its week, topic or
+     * worksheet values. changesFrom reports all three as CHANGED_FLAGS.
+     */
     var isWarningShow: Boolean = false
     var isDisabled: Boolean = false
     var isActive: Boolean = false
@@ -147,40 +185,19 @@
     }
 
     /**
-     * Checks all 26 fields in declaration order and returns false at the first difference. Two
-     * rows that differ only in isActive are therefore unequal.
+     * Checks all 26 fields in declaration order, section by section, and returns false at the
+     * first difference. Two rows that differ only in isActive are therefore unequal; changesFrom
+     * tells in which sections two rows differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StudyPlanWeekFlat) return false
 
         if (type != other.type) return false
-        if (weekId != other.weekId) return false
-        if (weekOW != other.weekOW) return false
-        if (weekNumber != other.weekNumber) return false
-        if (weekRange != other.weekRange) return false
-        if (weekCurrent != other.weekCurrent) return false
-        if (weekTitle != other.weekTitle) return false
-        if (weekContainGenie != other.weekContainGenie) return false
-        if (weekContainTopic != other.weekContainTopic) return false
-        if (weekRevisionId != other.weekRevisionId) return false
-        if (studyPlanTopicId != other.studyPlanTopicId) return false
-        if (topicId != other.topicId) return false
-        if (topicName != other.topicName) return false
-        if (topicLevel != other.topicLevel) return false
-        if (topicSequence != other.topicSequence) return false
-        if (worksheetId != other.worksheetId) return false
-        if (worksheetName != other.worksheetName) return false
-        if (worksheetBubble != other.worksheetBubble) return false
-        // The one field compared with compareTo instead of !=; a result of 0 counts as equal.
-        if (worksheetBubbleStudent.compareTo(other.worksheetBubbleStudent) != 0) return false
-        if (worksheetMarkAwarded != other.worksheetMarkAwarded) return false
-        if (worksheetMarkTotal != other.worksheetMarkTotal) return false
-        if (worksheetCompleted != other.worksheetCompleted) return false
-        if (worksheetState != other.worksheetState) return false
-        if (isWarningShow != other.isWarningShow) return false
-        if (isDisabled != other.isDisabled) return false
-        if (isActive != other.isActive) return false
+        if (!hasSameWeek(other)) return false
+        if (!hasSameTopic(other)) return false
+        if (!hasSameWorksheet(other)) return false
+        if (!hasSameFlags(other)) return false
 
         return true
     }
@@ -223,6 +240,63 @@
 
     override fun toString(): String {
         return "StudyPlanWeekFlat(type=$type, weekId=$weekId, weekOW=$weekOW, weekNumber=$weekNumber, weekRange=$weekRange, weekCurrent=$weekCurrent, weekTitle=$weekTitle, weekContainGenie=$weekContainGenie, weekContainTopic=$weekContainTopic, weekRevisionId=$weekRevisionId, studyPlanTopicId=$studyPlanTopicId, topicId=$topicId, topicName=$topicName, topicLevel=$topicLevel, topicSequence=$topicSequence, worksheetId=$worksheetId, worksheetName=$worksheetName, worksheetBubble=$worksheetBubble, worksheetBubbleStudent=$worksheetBubbleStudent, worksheetMarkAwarded=$worksheetMarkAwarded, worksheetMarkTotal=$worksheetMarkTotal, worksheetCompleted=$worksheetCompleted, worksheetState=$worksheetState, isWarningShow=$isWarningShow, isDisabled=$isDisabled, isActive=$isActive)"
+    }
+
+    /**
+     * Compares this row with an earlier version of it and returns the CHANGED_ bits of every
+     * section that differs, or CHANGED_NONE when the rows are equal. Rows are mutable, so previous
+     * must be a separate instance, such as one made by the copy constructor before the change.
+     * For example, a copy on which only isActive was switched gives CHANGED_FLAGS.
+     */
+    fun changesFrom(previous: StudyPlanWeekFlat): Int {
+        if (this === previous) return CHANGED_NONE
+
+        var changes = CHANGED_NONE
+        if (type != previous.type) changes = changes or CHANGED_TYPE
+        if (!hasSameWeek(previous)) changes = changes or CHANGED_WEEK
+        if (!hasSameTopic(previous)) changes = changes or CHANGED_TOPIC
+        if (!hasSameWorksheet(previous)) changes = changes or CHANGED_WORKSHEET
+        if (!hasSameFlags(previous)) changes = changes or CHANGED_FLAGS
+        return changes
+    }
+
+    private fun hasSameWeek(other: StudyPlanWeekFlat): Boolean {
+        return weekId == other.weekId &&
+                weekOW == other.weekOW &&
+                weekNumber == other.weekNumber &&
+                weekRange == other.weekRange &&
+                weekCurrent == other.weekCurrent &&
+                weekTitle == other.weekTitle &&
+                weekContainGenie == other.weekContainGenie &&
+                weekContainTopic == other.weekContainTopic &&
+                weekRevisionId == other.weekRevisionId
+    }
+
+    private fun hasSameTopic(other: StudyPlanWeekFlat): Boolean {
+        return studyPlanTopicId == other.studyPlanTopicId &&
+                topicId == other.topicId &&
+                topicName == other.topicName &&
+                topicLevel == other.topicLevel &&
+                topicSequence == other.topicSequence
+    }
+
+    private fun hasSameWorksheet(other: StudyPlanWeekFlat): Boolean {
+        // worksheetBubbleStudent is the one field compared with compareTo instead of ==; a result
+        // of 0 counts as equal, also for two NaN values.
+        return worksheetId == other.worksheetId &&
+                worksheetName == other.worksheetName &&
+                worksheetBubble == other.worksheetBubble &&
+                worksheetBubbleStudent.compareTo(other.worksheetBubbleStudent) == 0 &&
+                worksheetMarkAwarded == other.worksheetMarkAwarded &&
+                worksheetMarkTotal == other.worksheetMarkTotal &&
+                worksheetCompleted == other.worksheetCompleted &&
+                worksheetState == other.worksheetState
+    }
+
+    private fun hasSameFlags(other: StudyPlanWeekFlat): Boolean {
+        return isWarningShow == other.isWarningShow &&
+                isDisabled == other.isDisabled &&
+                isActive == other.isActive
     }
 
     /**
@@ -270,7 +344,8 @@
 
     /**
      * Writes all 26 fields in declaration order and ignores flags. Adding a field means adding its
-     * write here and its read in the Parcel constructor at the same position.
+     * write here and its read in the Parcel constructor at the same position. It must also be
+     * compared in the hasSame function of its section, or equals and changesFrom will miss it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
